Push notifications ignore the link a message carries. The message's "nx_url" is stored with the unread notification, but tapping the system notification always opens the main screen. Each message also posts its own loose entry, so a burst of messages fills the shade with unrelated items.

Tapping a notification should open the page the message links to, and fall back to the main screen only when there is no link. On Android N and later, push messages should be bundled under one summary that lists recent messages, shows their count and opens the main screen. Older Android versions keep separate entries.

Today `onPushReceived` reads "message", passes "nx_url" straight into `Notification.insertUnread`, and then builds a `PendingIntent` from `new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, "nx://home")`. The link is kept in storage but thrown away for the one place the user actually taps. Every message's notification opens the same screen, whatever it is about. The header comment describes this too: "posts a system notification that opens the main screen". So the behaviour is intended, but it is a gap in what the feature offers.

The second issue is the id. It is `(int) System.currentTimeMillis()`, so each message gets its own entry and nothing ties them together. On Android N and later the platform can bundle notifications that share a group key under a summary, but only if the app sets the group and posts that summary itself. The current code sets no group, so the messages stay loose. The platform's automatic bundling after several loose entries would at best show a system-made summary with no count and no target of ours.

For the tap target I pick the message's "nx_url" and fall back to "nx://home" when it is absent or empty. I check with `TextUtils.isEmpty` rather than a plain null check, because an empty string would otherwise reach `buildBaseActivityIntentFromNxUrl` and probably resolve to nothing useful. "nx://home" is now needed in two places, so it becomes a constant. I also read "nx_url" once into a local and pass that same value to `insertUnread`, so the stored link and the tapped link cannot drift apart.

The request code of the `PendingIntent` needs care. Every pending intent today uses request code 0 with the same home intent. If two messages carried intents that differ only in extras, the system would treat them as the same `PendingIntent`, and with `FLAG_IMMUTABLE` the first one's extras would win. I use the notification id as the request code, so each message keeps its own target whatever `IntentBuilder` puts into the intent. The summary uses its own fixed id as its request code. That id is 0, so the summary's pending intent matches the one the old code used for every message, which is harmless.

For the summary I post one extra notification with a fixed id of 0, marked `setGroupSummary(true)`. Each child gets `setGroup` with the same key. The cast clock value can land on 0 in rare cases, so a message id equal to the summary id is bumped by one. Otherwise a message would overwrite the summary.

What goes in the summary is the harder question. I could keep a list of recent texts in memory in the manager. But that list would not know when the user swipes a message away, and it would be lost whenever the process dies, so the count would be wrong in both directions. The platform already knows what is shown, through `getActiveNotifications()`, which exists from API 23. Bundling only happens on N and later, so I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and that call is always there. Earlier versions keep today's separate entries, with no summary to clutter them.

One catch is that `notify` is handed to the system service asynchronously. The message just posted may not yet be listed when `getActiveNotifications()` is called. So I count and list the new message up front, and skip its id while iterating. Then it is counted exactly once whether or not it already appears. I also skip the summary's own id, and any active notification whose group is not our key. That keeps other notifications from this app out of the count. The line text comes from the `EXTRA_TEXT` extra of each shown notification, and the lines are capped at five. The count still includes everything beyond the cap, and is shown through `setNumber`. Lines after the new one come in whatever order the system lists them. Because the model class is imported as `Notification`, the platform class has to be written fully qualified as `android.app.Notification` in this helper.

The child and the summary share the channel, so both posts could sound. I give the summary `GROUP_ALERT_CHILDREN`, so only the message itself alerts. The summary also gets `setAutoCancel(true)` and opens the main screen, since it stands for several messages and no single link fits. When the user clears all children, the platform probably removes an app-posted summary along with them. That still needs checking on a device. If it does not, the next message rebuilds the summary from what is really shown, so a stale count can last at most until then.

Here is an example. A message bundle with "message" set to "Order shipped" and "nx_url" set to "nx://orders/42" is now stored as unread just as before. Today, tapping its notification opens "nx://home". With the new lines it opens "nx://orders/42". A message with only "message" set to "Welcome" has no link, so it opens "nx://home" as it does today. Now say two earlier messages are still in the shade on an Android N device when "Order shipped" arrives. Today there are three loose entries. Now there are three children under one summary whose content text is "Order shipped", whose inbox lines start with "Order shipped", and whose number is 3.

Nothing outside this method changes. `onTokenRefreshed`, `enablePushNotifications` and `disablePushNotifications` keep their preference handling. The constructor and `unregister` are untouched. The broadcast receiver calls `onPushReceived(context, extras)` with the same signature, so it compiles and behaves as before apart from the new tap target and bundling. The header comment describes the tap target and grouping, and the method's Javadoc the tap target, so I rewrite them to match. The comment about distinct ids still holds, and gains a sentence about the bump.

A test should pin down several things. First, a bundle with "nx_url" yields a content intent built from that url, and an empty or missing one yields "nx://home". Second, the summary is posted only from N on. Third, its number counts the new message once even when it already appears among the active notifications. Fourth, non-group notifications and the summary itself are never counted. Fifth, no more than five lines are added while the count keeps growing. Finally, a child id of 0 gets bumped so that it never replaces the summary.

@@ -1,6 +1,8 @@
 /*
  * Stores each non-null push message as an unread notification and posts a system notification that
- * opens the main screen. It also keeps the device's push endpoint in step with the user's push
+ * opens the page the message links to, or the main screen when it links nowhere. From Android N on,
+ * these notifications are bundled under one summary that opens the main screen. It also keeps the
+ * device's push endpoint in step with the user's push
  * setting. The constructor registers a local broadcast receiver built around this manager, and
  * unregister removes it, so the two calls pair up. The "push_enabled" preference is written by the
  * enable and disable methods and read by onTokenRefreshed, so a refreshed token is sent on only
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -37,6 +41,10 @@
 public class PushNotificationManager {
 
     private static final String CHANNEL_ID = "push";
+    private static final String HOME_URL = "nx://home";
+    private static final String GROUP_KEY = "push_messages";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private final Context context;
     private final SnsPushNotificationBroadcastReceiver receiver;
@@ -55,14 +63,16 @@
 
     /**
      * Stores the message as an unread notification and shows it; a null bundle is no message.
+     * Tapping it opens the message's "nx_url", or the main screen when that is missing or empty.
      */
     public void onPushReceived(Context context, Bundle message) {
         if (message == null) {
             return;
         }
         String text = message.getString("message");
+        String nxUrl = message.getString("nx_url");
         // A message without "published_at" is stamped with the current time, formatted in UTC.
-        Notification.insertUnread(text, message.getString("nx_url"),
+        Notification.insertUnread(text, nxUrl,
                 message.getString("published_at", SyncDateHelper.formatDate(new Date(), DateFormatterConstants.UTC_TZ)));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,15 +82,70 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        PendingIntent openList = PendingIntent.getActivity(context, 0,
-                new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, "nx://home"), PendingIntent.FLAG_IMMUTABLE);
         // The id is the millisecond clock cast to int, so messages posted at different
-        // milliseconds get separate entries instead of replacing one another.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        // milliseconds get separate entries instead of replacing one another. An id that lands on
+        // the summary's id is moved by one so it never replaces the summary.
+        int id = (int) System.currentTimeMillis();
+        if (id == SUMMARY_ID) {
+            id++;
+        }
+        // The id doubles as the request code, so each message keeps its own tap target.
+        String target = TextUtils.isEmpty(nxUrl) ? HOME_URL : nxUrl;
+        PendingIntent openTarget = PendingIntent.getActivity(context, id,
+                new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, target), PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
+                .setContentIntent(openTarget)
+                .setGroup(GROUP_KEY)
+                .setAutoCancel(true)
+                .build());
+        postSummary(context, manager, id, text);
+    }
+
+    /**
+     * From Android N on, posts the summary that bundles the shown push messages: it lists up to
+     * MAX_SUMMARY_LINES of their texts, counts them all and opens the main screen. Earlier versions
+     * do not bundle notifications, so no summary is posted there.
+     */
+    private void postSummary(Context context, NotificationManager manager, int newId, String newText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The message just posted may not be listed yet, so it is counted here and skipped below.
+        int count = 1;
+        int lines = 0;
+        if (newText != null) {
+            style.addLine(newText);
+            lines++;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            android.app.Notification shown = active.getNotification();
+            if (active.getId() == newId || active.getId() == SUMMARY_ID || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+            if (line != null && lines < MAX_SUMMARY_LINES) {
+                style.addLine(line);
+                lines++;
+            }
+        }
+        PendingIntent openList = PendingIntent.getActivity(context, SUMMARY_ID,
+                new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, HOME_URL), PendingIntent.FLAG_IMMUTABLE);
+        // Only the message itself alerts; the summary updates silently.
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(newText)
+                .setStyle(style)
+                .setNumber(count)
                 .setContentIntent(openList)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .build());
     }
